The top light can be put into its light modes from a timer, but not from an automation. A timing action can select one of three modes, while the commands an automation can run on the same light only cover on/off and switching. Someone who wants a scene to dim the light to a particular mode has to settle for plain on or off.

Please let automations choose the same three modes, with the same names the timers use. Existing automation commands should keep their order, and the timing choices should stay exactly as they are.

The light already has a working notion of modes, but only timers know about it. The open timing actions offer no action, then set_mode with value 3 labelled menu_mode_6, then set_mode with value 4 labelled menu_mode_4. The close timing actions offer no action and set_mode with value 5 labelled dlt_light_mode5. The automation command list, by contrast, deals only in onoff: its last entry is the switch command with value 2, and then the list is returned.

So the gap is not in what the light is told to do, because the key and values are already in use for this product. It is that initDeviceCmdExecuteList never mentions them. Since the command list is what an automation can pick from, the modes are simply not on offer there. The need is small and concrete: three more commands, carrying the same key, the same values and the same labels as the timing actions.

The shortest route would be three more CmdExecuteModel constructions with literal strings. I don't like that, because each mode would then be spelled out twice, once for timers and once for automations, and the mapping is not self-evident. The label menu_mode_6 goes with value 3, and menu_mode_4 goes with value 4, so the number in the name is no guide to the value. A second copy of that pairing is easy to get wrong and hard to notice when it drifts.

I therefore want one table per group, OPEN_MODES and CLOSE_MODES, whose entries pair a label resource with a set_mode value. Both hooks for timing actions and the automation command list read from it. The two groups stay separate because timers treat them differently: 3 and 4 belong to opening, 5 belongs to closing. An automation command has no such split, so it takes both groups, opening modes first.

The entry type is a small private nested class, LightMode, with two conversions: one to a ModeTimingActionBean and one to a CmdExecuteModel. That fits the difference between the two targets. The timing bean wants resolved text, obtained through App.getInstance().getString, while the command model takes the resource id itself. Keeping both conversions next to the pair of fields means the hooks only loop and add.

The moment at which the label is resolved matters. The table is static, so it is built when the class is initialised, and the application registers an instance of this manifest itself. If the table held resolved strings, it would need App.getInstance() to be ready at that point, and it would freeze the text in whatever language was active. Holding only resource ids avoids both. The text is looked up when the timing list is built, which is when it is looked up today.

Taking one case through: a user wants an automation that selects the menu_mode_4 mode. Under the present code the command list ends with the switch entry, onoff with value 2, and nothing in it carries set_mode, so the request cannot be expressed. With the change, the switch entry is followed by set_mode 3, set_mode 4 and set_mode 5, and the user picks the second of those, which sends set_mode with 4, the same pair the timer produces.

The timing side should come out identical. For opening, the list today is the empty no-action entry, then menu_mode_6 with 3, then menu_mode_4 with 4. Afterwards the no-action entry is still added first and the loop over OPEN_MODES yields the same two entries in the same order. Closing gives no action followed by dlt_light_mode5 with 5, both before and after. Each call still creates a new ArrayList, so nothing is shared between calls.

Order in the command list deserves care as well. If any screen or saved automation refers to a command by position, inserting modes ahead of the existing entries would shift them. I put the modes after the switch entry, so every command that exists today keeps its index. Saved automations more likely store the key and value, but appending is safe either way. What a caller will notice is a list three entries longer.

I am leaving conditions on on/off only. Triggering on a mode would need a state attribute that reports the current mode, and nothing in the timing actions tells me what the light reports, only what it accepts. I would rather not guess a key. The recommended commands stay as they are too, since their slots hold the open-all and close-all choices and a mode is not an obvious recommendation. The class comment has to change, though, because it describes the automation commands as on/off.

One thing remains to be checked outside this class: that the automation path passes a command key through as it stands, instead of assuming onoff. CmdExecuteModel takes the key as an argument, so it is probably generic. It is also worth trying set_mode on a real light that is switched off, to see whether selecting a mode turns it on. That behaviour belongs to the device, and timers already depend on it.

A test should pin down the pairs, not the wording. The command list should end with the switch entry followed by set_mode 3, 4 and 5, labelled menu_mode_6, menu_mode_4 and dlt_light_mode5 in that order. The open actions should be no action, 3, 4, and the close actions no action, 5. Calling a hook twice should give lists of the same length, which guards against entries piling up.

@@ -1,9 +1,10 @@
 /*
  * Configures a second top light variant with isHaveMcu set to false. It registers its screen
  * class, state class and power-labelled resource under one product key, and builds a smaller set
- * of timing modes. It also builds on/off automation conditions and commands and the recommended
- * commands. Each hook writes into fields inherited from CommonStatusDeviceManifest, and
- * initDeviceAuto stores the two lists built by the methods below.
+ * of timing modes. It also builds on/off automation conditions, automation commands for on/off
+ * and for the same light modes, and the recommended commands. Each hook writes into fields
+ * inherited from CommonStatusDeviceManifest, and initDeviceAuto stores the two lists built by the
+ * methods below.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -31,6 +32,27 @@
      * Log tag taken from the simple class name.
      */
     private static final String TAG = ToshibaTopLightManifest.class.getSimpleName();
+
+    /**
+     * Command key that selects a light mode.
+     */
+    private static final String CMD_SET_MODE = "set_mode";
+
+    /**
+     * Modes a timer can select when it opens the light. The number in a label name is not the
+     * value that is sent.
+     */
+    private static final LightMode[] OPEN_MODES = {
+            new LightMode(R.string.menu_mode_6, "3"),
+            new LightMode(R.string.menu_mode_4, "4"),
+    };
+
+    /**
+     * Modes a timer can select when it closes the light.
+     */
+    private static final LightMode[] CLOSE_MODES = {
+            new LightMode(R.string.dlt_light_mode5, "5"),
+    };
 
     @Override
     public void initDeviceRes() {
@@ -69,8 +91,9 @@
         // menu_mode_4 sends set_mode 4.
         mOpenActions = new ArrayList<>();
         mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_6), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_4), "set_mode", "4"));
+        for (LightMode mode : OPEN_MODES) {
+            mOpenActions.add(mode.toTimingAction());
+        }
     }
 
     @Override
@@ -78,7 +101,9 @@
         mCloseActions = new ArrayList<>();
         // Closing offers no action, or set_mode 5 labelled dlt_light_mode5.
         mCloseActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
-        mCloseActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.dlt_light_mode5), "set_mode", "5"));
+        for (LightMode mode : CLOSE_MODES) {
+            mCloseActions.add(mode.toTimingAction());
+        }
     }
 
     @Override
@@ -108,6 +133,13 @@
         // The switch entry (onoff 2) is appended through addCmdModel, which takes no picker class,
         // unlike the CW top light's addCmdModelWithClass.
         AppHelper.addCmdModel(R.string.cmd_switch, "onoff","2", executeModels);
+        // The light modes come last, so the on/off commands keep their positions.
+        for (LightMode mode : OPEN_MODES) {
+            executeModels.add(mode.toExecuteModel());
+        }
+        for (LightMode mode : CLOSE_MODES) {
+            executeModels.add(mode.toExecuteModel());
+        }
         return executeModels;
     }
 
@@ -121,4 +153,32 @@
         AppHelper.putCmdModel(R.string.cmd_close_all, "onoff","0",recommendCmdExecuteModels,5);
     }
 
+    /**
+     * One light mode: the string resource of its label and the set_mode value that selects it.
+     */
+    private static final class LightMode {
+
+        private final int nameResId;
+        private final String value;
+
+        private LightMode(int nameResId, String value) {
+            this.nameResId = nameResId;
+            this.value = value;
+        }
+
+        /**
+         * Builds the timing action. The label text is looked up here, not when the class loads.
+         */
+        private ModeTimingActionBean toTimingAction() {
+            return new ModeTimingActionBean(App.getInstance().getString(nameResId), CMD_SET_MODE, value);
+        }
+
+        /**
+         * Builds the automation command, which takes the label as a resource id.
+         */
+        private CmdExecuteModel toExecuteModel() {
+            return new CmdExecuteModel(nameResId, CMD_SET_MODE, value);
+        }
+    }
+
 }
